An entry whose precipitation probability is empty is always reported as past, even when nothing else about it says so. A daily forecast entry that arrives without a probability is labelled past although it is a forecast, and so is an entry that carries no values at all. Anything that treats past entries differently then handles upcoming days wrongly. Such entries should be reported as present. Hourly entries without a probability, and entries with no usable icon that still carry other weather values, should stay past. Entries that have a probability should stay present.

The decision between past and present is made in `forecastDateType()` on `HoursData`, and today it rests on one string. If `precipitationProbability` is empty the result is `ForecastDateType.PAST`, otherwise it is `ForecastDateType.PRESENT`. The comment above it states the assumption: an empty probability means a time slot that has already gone by. That makes sense for an hour that has passed, because nobody forecasts rain for it any more.

The assumption does not hold for everything the class represents. `forecastType()` on the same class shows that an entry can also be `DAILY`, when its icon name starts with "week", or `NODATA`, when the icon name is empty or has some other prefix. `forecastDateType()` ignores that distinction, so it applies a rule about hours to entries that are not hours, and to entries that contain nothing.

A daily entry is the clearest case. It summarises a whole day in a fourteen-day forecast, and such entries are probably only sent for days still to come. If the probability is absent for one of them, the sensible reading is that this one figure was not supplied. Take an entry with `weatherIconIdName` "WEEK_2" and `precipitationProbability` "". The present code returns `PAST` for it, while `forecastType()` returns `DAILY`, so the same object claims to be a daily forecast and to be over. With the new code it returns `PRESENT`.

The second case is an entry where the icon name, the probability and all the other weather values are empty. Today it is also `PAST`, purely because the probability is empty. Nothing in it shows that anything was observed, so I don't want to claim that its time has gone by. The new code returns `PRESENT` for it, and a caller that needs to know the slot is blank can still see `NODATA` from `forecastType()`. This is a choice between two enum values and not proof of the actual time, so I spell out the meaning in the documentation of `ForecastDateType`.

The probability stays the first test. When it is not empty the entry is a forecast and the answer is `PRESENT` straight away, exactly as now. Only when it is empty does the code look at `forecastType()`. `HOURLY` keeps giving `PAST`, so an entry with the icon name "Point_01" and an empty probability gets the same result before and after. `DAILY` gives `PRESENT`. `NODATA` needs one more question, because that value covers both a missing icon and an unknown prefix.

For `NODATA` I check whether any other weather value is filled in. An hour that has passed may well lack its icon and still have its readings, and turning every icon-less entry into `PRESENT` would break a result that is right today. So an entry with an empty icon name, an empty probability and a `temperature` of "21" stays `PAST`. The check covers `temperature`, `humidity`, `precipitation`, `precipitationRank`, `windSpeed` and `windIconIdName`. I leave out `hourText`, because a label for the slot says nothing about whether weather was recorded in it.

The response also has a `currentHour` field, and comparing the entry's time with it looks like the more direct answer. But an `HoursData` object holds only its own `hourText`, not the date of its day or the current hour, so the no-argument `forecastDateType()` could not make that comparison. It would need a new parameter and some knowledge of how those raw strings are formatted, which the types do not give. Deciding from the entry's own values keeps the signature and works for any entry taken on its own.

Another possibility is a third value in `ForecastDateType` for entries whose time is unknown. I decide against it because any exhaustive `when` over the enum elsewhere in the program would stop compiling, and each caller would have to invent a treatment for it. `ForecastType.NODATA` already expresses that the icon tells us nothing, so a second marker would mostly repeat it. The two existing values are enough once `PAST` requires some sign that the slot is over.

One consequence needs care. For an entry with an empty probability, the method now also reads the icon name, and for `NODATA` the six other values. They are declared as non-null strings, and empty strings are handled. Gson can nevertheless leave a null in such a property when its key is absent from the JSON, and then `forecastDateType()` would fail where it previously read only the probability. `forecastType()` already has that dependency on the icon name. It still has to be checked that the service sends empty strings for missing values and does not drop the keys.

A filler value is a similar point. If the service writes something like "0" into `precipitationRank` for a slot that is otherwise blank, the entry counts as having a value and stays `PAST`, which is today's result. The new code therefore errs towards current behaviour in that situation. I would not treat "0" as empty, since zero rain is a perfectly good reading for an hour that has passed.

Several comments have to move with the logic. The header says that past or current depends only on the presence of a probability, which becomes untrue. The description of `pointEntryList` speaks only of hourly entries, although daily ones are recognised too, and that wording invites the very assumption behind this bug. The notes on `HoursData`, on the probability property and on both enums should state the same rule, so that nobody later simplifies the method back to a single emptiness test.

Tests should pin down each branch with plain `HoursData` objects. A filled probability gives `PRESENT` for hourly, daily and unknown icons. With an empty probability, "Point_01" gives `PAST`, "WEEK_2" gives `PRESENT`, a fully blank entry gives `PRESENT`, and an icon-less entry with any single one of the six values filled gives `PAST`. A blank entry whose `hourText` is set should still give `PRESENT`, which guards the decision to leave that property out.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped forecast response for one point: its name and jiscode, a timestamp, and daily
  * entries that each hold hourly point entries. Every value is kept as the raw string from the
- * JSON, and HoursData sorts each entry as past or current by whether it has a precipitation
- * probability, and as hourly or daily by its weather icon prefix.
+ * JSON. HoursData sorts each entry as hourly or daily by its weather icon prefix, and as past or
+ * current by its precipitation probability. Where the probability is empty, the kind of entry and
+ * its other weather values decide.
  */
 package jwa.or.jp.valnoria.others.model.data.apidata
 
@@ -25,7 +26,7 @@
 
     /**
      * dailyDataList keeps the order of the JSON array, and each day's pointEntryList holds that
-     * day's hourly entries.
+     * day's entries. An entry is either hourly or daily, and HoursData.forecastType tells which.
      */
     data class FourteenDaysForecast(
         @SerializedName("current_hour")
@@ -50,7 +51,11 @@
         val pointEntryList: List<HoursData>
     )
 
-    // 時間毎の情報
+    // 時間毎の情報(1日毎の予報も同じ形で扱う)
+    /**
+     * An empty string means that the value was not supplied. An empty precipitationProbability
+     * alone does not make an entry past, because a daily forecast can lack it too.
+     */
     data class HoursData(
         @SerializedName("hh")
         val hourText: String,  // 時間
@@ -65,16 +70,32 @@
         @SerializedName("pr")
         val precipitationRank: String,         // 降水量ランク
         @SerializedName("pp")
-        val precipitationProbability: String,         // 降水確率
+        val precipitationProbability: String,         // 降水確率(過去の時間帯では空)
         @SerializedName("ws")
         val windSpeed: String,            // 風速
         @SerializedName("wd")
         val windIconIdName: String      // 風向アイコン名
     ) {
-        // 降水確率が空なら過去の時間帯
-        fun forecastDateType(): ForecastDateType =
-            if (precipitationProbability.isEmpty()) ForecastDateType.PAST
-            else ForecastDateType.PRESENT
+        /**
+         * An entry with a precipitation probability is a forecast and always PRESENT. Without one,
+         * an hourly entry is PAST and a daily entry is still a forecast. An entry whose icon tells
+         * nothing is PAST only if it has some other weather value.
+         */
+        fun forecastDateType(): ForecastDateType {
+            // 降水確率があれば予報なので現在以降
+            if (precipitationProbability.isNotEmpty()) return ForecastDateType.PRESENT
+
+            return when (forecastType()) {
+                // 降水確率が空の時間帯は過去
+                ForecastType.HOURLY -> ForecastDateType.PAST
+                // 1日毎の情報は降水確率が空でも予報
+                ForecastType.DAILY -> ForecastDateType.PRESENT
+                // アイコンが不明でも他の値があれば過去
+                ForecastType.NODATA ->
+                    if (hasWeatherValue()) ForecastDateType.PAST
+                    else ForecastDateType.PRESENT
+            }
+        }
 
 
         // The match is a case-insensitive prefix test, so "Point_01" gives HOURLY, "WEEK_2" gives
@@ -86,19 +107,36 @@
                 else -> ForecastType.NODATA
             }
         }
+
+        // アイコンと降水確率以外の気象値が1つでもあるか(hourTextは気象値ではないので含めない)
+        private fun hasWeatherValue(): Boolean =
+            listOf(
+                temperature,
+                humidity,
+                precipitation,
+                precipitationRank,
+                windSpeed,
+                windIconIdName
+            ).any { it.isNotEmpty() }
     }
 
     /**
      * NODATA stands both for a missing icon name and for any prefix that forecastType does not
-     * recognise.
+     * recognise. The entry may still have other weather values, so forecastDateType looks at those
+     * before it reports such an entry as past.
      */
     enum class ForecastType {
         HOURLY,   // 1時間毎
         DAILY,    // 1日毎
         NODATA    // データなし
     }
+
+    /**
+     * PAST needs some sign that the time slot is over. PRESENT covers every other entry, including
+     * one that has no weather values at all.
+     */
     enum class ForecastDateType {
         PAST,      // 過去
-        PRESENT    // 現在以降
+        PRESENT    // 現在以降(値が全くない場合も含む)
     }
 }
